The stress-test screen has two dummy-packet send loops, a large packet every 100 ms and a small one every 1000 ms. They are written out twice, once as near-identical self-rearming timeouts and once as near-identical toggle click handlers. The link reset command is also built and sent in three separate places. Changing how a loop re-arms, or how a reset is sent, means editing every copy and keeping them in step. I want each behaviour written once, so the screen is easier to follow and change. The visible behaviour must stay exactly as it is: same packets, same intervals, same reset text, same flag handling.

The screen drives two repeating send loops and one reset command, and each of these is repeated. timeoutTx2k and timeoutTx150b are two anonymous Timeout subclasses. Each overrides timeoutExpired with the same body: check mSio, send one packet, call start on itself again with its own delay field. The only differences are which factory call builds the packet and whether k2_delay or b150_delay is passed. The doc comment on the second one admits this by calling it the "same self-rearming pattern".

The toggle buttons repeat the same duplication one level up. tx2kLoopBtn and tx150bLoopBtn each get an anonymous OnClickListener that reads isChecked and then calls either start with the matching delay or stop on the matching timeout. The delay is named once in the timeout and again in the click handler. Nothing ties the two together, so someone could change one and not the other.

The reset appears three times: at the end of onCreate, in the EVT_SIO_CONNECTED branch of mServerListener, and at the end of onDestroy. Each is a null check on mSio followed by sendDataPacket of lpcReset("StressTestActivity"). The connect and destroy copies also set buttonIsPressed to true before sending. The onCreate copy does not.

For the loops, I want one abstract inner class, SendLoop, extending Timeout. It takes its interval in the constructor and declares a single abstract sendPacket. Its timeoutExpired does what both current bodies do: if mSio is non-null, call sendPacket and then start(delay). If mSio is null it neither sends nor re-arms, so the loop ends just as it does now. A small startLoop method calls start(delay), so the click handler never has to know which delay belongs to which loop. The two fields keep their names and become anonymous SendLoop subclasses whose sendPacket holds only the one factory call.

I considered making SendLoop concrete and passing it something that produces the packet. That would need the factory's packet type spelled out, or a new callback interface. The abstract-method form needs neither, and it stays close to the anonymous-subclass style the file already uses. Keeping the field names timeoutTx2k and timeoutTx150b matters because onDestroy calls stop on both. Those calls keep compiling unchanged, since stop is inherited from Timeout, and the comment there about stopping both loops stays accurate.

The click handlers become one private method, bindLoopToggle, which takes the ToggleButton and the SendLoop. It installs a listener that calls startLoop when the toggle is checked and stop otherwise. The existing comment about isChecked already reflecting the flipped state moves into that method, because it still explains the branch. onCreate keeps the two findViewById assignments to tx2kLoopBtn and tx150bLoopBtn, since those fields are package-visible, and follows each with one bind call.

For the reset, I want a private sendLpcReset(boolean markPending). If mSio is non-null, it sets buttonIsPressed only when markPending is true, then sends lpcReset("StressTestActivity"). onCreate passes false, while the connect branch and onDestroy pass true. A parameter is better than having every call set the flag. The onCreate reset has never marked itself as outstanding, and the field's comment says the flag is set on connect and on destroy. Setting it from onCreate as well would be a quiet behaviour change. I keep the literal "StressTestActivity" rather than reusing TAG. The strings are equal, but a log tag and a command argument should not be coupled by accident.

One subtle point is when the delay is read. Today start(k2_delay) reads the field on every re-arm. With SendLoop the value is read once, when the field initializer runs. k2_delay and b150_delay are declared above the timeouts, so they already hold 100 and 1000 at that point. Nothing in the class assigns them afterwards, so every start call still receives the same number. If someone later wants to tune the intervals at run time, they will need to change SendLoop, not just the field. I think that is acceptable, because the field comment already describes the intervals as fixed values that each loop re-arms with.

Here is an example. The user checks the 2k toggle while a link exists. Today the listener calls timeoutTx2k.start(100). When it expires, one dummyPacket2k goes out and start(100) runs again, repeating until the toggle is unchecked. With the new code the listener calls timeoutTx2k.startLoop(), which calls start(100). The expiry sends dummyPacket2k through sendPacket and calls start(100) again. The same packet goes out at the same interval, and unchecking calls the same inherited stop.

A second example covers the reset. When the screen is created with mSio set, today one lpcReset("StressTestActivity") is sent and buttonIsPressed stays false. Under the new code sendLpcReset(false) sends the same packet and leaves the flag false. On EVT_SIO_CONNECTED both versions set buttonIsPressed to true and then send. With mSio null, neither version sends anything or touches the flag in any of the three places.

Edge cases. Toggling on twice in a row is not possible with a ToggleButton, and either way start is called just as before. A loop whose mSio becomes null mid-run stops re-arming the same way. After EVT_SIO_SET_CHANGED swaps mSio, sendPacket reads the current mSio through the enclosing instance, just as the anonymous classes did. The anonymous SendLoop subclasses in field initializers capture the activity instance, so reaching mSio from inside them behaves the same as the current Timeout subclasses.

The rest of the class stays as it is: the wheel handling, startStresstest, the counters, the listener registration in onResume and onPause, and the other switch branches. The onDestroy comment about marking a reset as outstanding stays next to the sendLpcReset(true) call it describes. The doc comment that explained re-arming on timeoutTx2k moves to SendLoop, where it now belongs.

A test should pin down a few things. Checking each toggle should produce the correct packet at the correct interval, and unchecking should stop further sends. If mSio is cleared during a loop, no further packets go out and the loop does not re-arm. The reset sent from onCreate must leave buttonIsPressed false. The resets sent on connect and on destroy must leave it true until EVT_RESET_LPC_DONE clears it. Also, onDestroy must still stop both loops so no send fires after the activity is gone.

@@ -71,33 +71,54 @@
     private boolean buttonIsPressed = false;
     
     /**
-     * Re-arms itself after each send, so one start() yields a repeating send loop until stop() is
-     * called. If mSio is null the callback neither sends nor re-arms, which ends the loop.
+     * Re-arms itself after each send, so one startLoop() yields a repeating send loop until stop()
+     * is called. If mSio is null the callback neither sends nor re-arms, which ends the loop.
      */
-    private final Timeout timeoutTx2k = new Timeout() {
-
-		@Override
-		public void timeoutExpired() {
-
-			if (mSio != null) {
-				mSio.sendDataPacket(XTSioPacketCmdFactory.dummyPacket2k());
-				timeoutTx2k.start(k2_delay);
-			}
-		}
-	};
-	
-	/**
-	 * Same self-rearming pattern as timeoutTx2k, sending the smaller dummy packet at the
-	 * b150_delay interval.
-	 */
-	private final Timeout timeoutTx150b =  new Timeout() {
+    private abstract class SendLoop extends Timeout {
+
+		private final int delay;
+
+		SendLoop(int delay) {
+			this.delay = delay;
+		}
+
+		/**
+		 * Sends one packet; only called while mSio is not null.
+		 */
+		protected abstract void sendPacket();
+
+		void startLoop() {
+			start(delay);
+		}
 
 		@Override
 		public void timeoutExpired() {
 			if (mSio != null) {
-				mSio.sendDataPacket(XTSioPacketCmdFactory.dummyPacket());
-				timeoutTx150b.start(b150_delay);
-			}
+				sendPacket();
+				start(delay);
+			}
+		}
+	}
+
+    /**
+     * Sends the 2k dummy packet every k2_delay.
+     */
+    private final SendLoop timeoutTx2k = new SendLoop(k2_delay) {
+
+		@Override
+		protected void sendPacket() {
+			mSio.sendDataPacket(XTSioPacketCmdFactory.dummyPacket2k());
+		}
+	};
+	
+	/**
+	 * Sends the smaller dummy packet every b150_delay.
+	 */
+	private final SendLoop timeoutTx150b = new SendLoop(b150_delay) {
+
+		@Override
+		protected void sendPacket() {
+			mSio.sendDataPacket(XTSioPacketCmdFactory.dummyPacket());
 		}
 	};
 	
@@ -186,36 +207,10 @@
 		
 		
 	    tx2kLoopBtn = (ToggleButton) findViewById(R.id.btn_tx_loop2k);
-	    tx2kLoopBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				// The toggle has already flipped when onClick runs, so isChecked gives the new
-				// state: checked starts the loop, unchecked stops it.
-				if (tx2kLoopBtn.isChecked()) {
-					timeoutTx2k.start(k2_delay);
-				} else {
-					timeoutTx2k.stop();
-				}
-				
-			}
-		});
-		
+	    bindLoopToggle(tx2kLoopBtn, timeoutTx2k);
 
 		tx150bLoopBtn = (ToggleButton) findViewById(R.id.btn_tx_loop150byte);
-		tx150bLoopBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				if (tx150bLoopBtn.isChecked()) {
-					timeoutTx150b.start(b150_delay);
-				} else {
-					timeoutTx150b.stop();
-				}
-			}
-		});
+		bindLoopToggle(tx150bLoopBtn, timeoutTx150b);
 		
 		
 		updateStatus();
@@ -223,10 +218,9 @@
 			setStatus(mSio.getState().toString());
 		}
 		
-		if (mSio != null) {
-			// A reset is sent as soon as the screen is built, if a link exists.
-			mSio.sendDataPacket(XTSioPacketCmdFactory.lpcReset("StressTestActivity"));
-		}
+		// A reset is sent as soon as the screen is built, if a link exists; this one is not
+		// marked as outstanding.
+		sendLpcReset(false);
 		
 	}
 	
@@ -268,6 +262,39 @@
         return (WheelView) findViewById(id);
     }
 	
+	/**
+	 * Makes the toggle start the loop when checked and stop it when unchecked.
+	 */
+	private void bindLoopToggle(final ToggleButton toggle, final SendLoop loop) {
+		toggle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				// The toggle has already flipped when onClick runs, so isChecked gives the new
+				// state: checked starts the loop, unchecked stops it.
+				if (toggle.isChecked()) {
+					loop.startLoop();
+				} else {
+					loop.stop();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends an lpcReset if a link exists; with markPending it first sets buttonIsPressed, which
+	 * the EVT_RESET_LPC_DONE handler clears.
+	 */
+	private void sendLpcReset(boolean markPending) {
+		if (mSio != null) {
+			if (markPending) {
+				buttonIsPressed = true;
+			}
+			mSio.sendDataPacket(XTSioPacketCmdFactory.lpcReset("StressTestActivity"));
+		}
+	}
+	
 	private void updateStatus() {
 	}
 
@@ -315,11 +342,8 @@
 		timeoutTx2k.stop();
 		timeoutTx150b.stop();
 		
-		if (mSio != null) {
-			// Marks a reset as outstanding; the EVT_RESET_LPC_DONE handler clears it.
-			buttonIsPressed = true;
-			mSio.sendDataPacket(XTSioPacketCmdFactory.lpcReset("StressTestActivity"));
-		}
+		// Marks a reset as outstanding; the EVT_RESET_LPC_DONE handler clears it.
+		sendLpcReset(true);
 		
 	}
 	
@@ -346,10 +370,7 @@
 					// been received.
 					setStatus("connected_to: " + mConnectedDeviceName);
 					
-					if (mSio != null) {
-						buttonIsPressed = true;
-						mSio.sendDataPacket(XTSioPacketCmdFactory.lpcReset("StressTestActivity"));
-					}
+					sendLpcReset(true);
 				break;
 					
 	        	case EVT_SIO_CONNECTING:
